Every Unity Ads event handler repeats the same choice between sending the event to the script callback and passing it to AdMgr. The two show methods also repeat the same "show only if ready" steps. That makes seven near-identical branches and two copies of the show logic, so any change to how events are routed or shown has to be made in many places and can easily drift. Please collapse this into one routing rule and one show rule. Every event must still reach the same target with the same arguments as today.

The class has two halves that copy themselves. The first half shows ads. Both showInterstitial and showRewardVideo start with a local isShow set to false. They ask UnityAds.isReady for their placement ID and, if it is ready, call UnityAds.show with MainActivity.instance and that ID, then set isShow to true. Finally they pass isShow to their state handler. The only difference between the two methods is which placement ID they use and which state handler they call.

The second half routes events. Seven public methods use the same if/else. The five state-less handlers are onInterstitialLoaded, onInterstitialClosed, onRewardVideoLoaded, onRewardVideoRewarded and onRewardVideoSkiped, plus the two state handlers onInterstitialState and onRewardVideoState. Each one checks isCB. If it is set, the handler calls MainActivity.instance.callJS with the matching callback-name field. Otherwise it calls the matching AdMgr method. The two state handlers also pass String.valueOf(isShow ? 1 : 0) as a second argument to callJS.

The routing rule is the part that matters. "If a script callback was registered, the event goes to the script; otherwise AdMgr gets it" is one decision, but it is written out seven times. If anyone later wants to change that rule, every copy has to be changed the same way. Examples would be skipping callJS when the name is empty, or checking isCB per event family instead of globally. The same goes for the 1/0 encoding of the state argument, which is written out twice.

My plan is to write the rule once, as a private helper. It forwards to callJS when isCB is set and reports whether it did. Each handler then becomes one line: if the helper says the script did not take the event, call the AdMgr method. The helper needs two forms, because the file already calls callJS in exactly two shapes: with only a name, and with a name plus a string. One form takes just the callback name. The other takes the name and the boolean, and does the String.valueOf(isShow ? 1 : 0) conversion in one place. Both forms call callJS exactly as the current lines do, so I rely on nothing new in MainActivity.

I also thought about a single dispatch that takes a Runnable or lambda for the AdMgr side, so each handler would pass both targets into one call. That would put the whole if/else in one place. But at this file's language level it costs an anonymous class per handler, or it relies on lambda support I would rather not assume. It would also make seven tiny methods longer, not shorter. A second option was to replace the seven callback-name fields with a map keyed by event. I am ruling that out because the fields are public. The jsb callback bridge assigns them through the setters, and a test writes isCB directly on the instance. Renaming or restructuring those fields is outside a pure refactor. The boolean-returning helper keeps every field and every public method exactly as they are.

For showing, a private helper takes a placement ID. If UnityAds.isReady reports false, it returns false. Otherwise it calls UnityAds.show with MainActivity.instance and the ID, and returns true. showInterstitial becomes onInterstitialState(showIfReady(interstitialID)), and showRewardVideo does the same with rewardID and onRewardVideoState. The order stays the same: the readiness check, then the show request, then the state event, with the state computed from whether show was requested. isInterstitial and isRewardVideo already call UnityAds.isReady directly and stay as they are. They are one-liners and AdMgr calls them by name.

An example with isCB true and the interstitial ready. Today, showInterstitial calls UnityAds.show(MainActivity.instance, interstitialID), sets isShow to true, and onInterstitialState calls callJS(interstitialStateCB, "1"). After the refactor, showIfReady makes the same show call and returns true. notifyScript sees isCB true, calls callJS(interstitialStateCB, "1") and returns true, so AdMgr is not touched. It is the same call with the same arguments.

A second example with isCB false and the reward placement not ready. Today, showRewardVideo skips the show, isShow stays false, and onRewardVideoState calls AdMgr.instance().onRewardVideoState(false). After the refactor, showIfReady returns false without calling show. notifyScript returns false at once without calling callJS, so the handler falls through to AdMgr.instance().onRewardVideoState(false). Again the result is identical.

There is a quirk that must survive, and the comment on isCB documents it. isCB is set by either setter and never reset. So after only setInterstitialCallback, reward events also go to callJS with the reward names still at their empty defaults. The helper checks the same single isCB flag at call time and uses whatever string the field holds, so this behaviour is unchanged and the comment stays true. I am deliberately not "fixing" it here. That would change which target receives events, and this is a refactor only.

The listener side needs no change. onUnityAdsReady and onUnityAdsFinish already call the public handlers, and onRewardVideoFinish already maps COMPLETED to rewarded and everything else to skipped. Those handlers keep their names, parameters and visibility, so the listener calls route exactly as before. The empty error, click, state-change and start listeners stay as they are.

The comments inside the show methods need attention. The note in showInterstitial explains that the state callback gets 1 only when the ad was ready and show was requested, and 0 otherwise, and that the close arrives later through onUnityAdsFinish. That is still accurate once the body is the single line, so I keep it. showRewardVideo's comment says "same pattern as showInterstitial", which also remains true. I add short doc comments on the new helpers describing their return value, because the "false means fall back to AdMgr" contract is what each handler relies on.

For edge cases: the helpers are private and take only what the handlers already pass, so there is no new public surface. The test that forces isCB to false still works, because the flag is read fresh on every event. Callers in AdMgr, such as Unity.instance(), showInterstitial, isInterstitial, showRewardVideo and isRewardVideo, compile and behave unchanged. The same holds for the jsb bridge calling the two setters.

A test should pin down both routes for every event. With isCB false, each handler should reach its AdMgr counterpart, and the state handlers should pass the exact boolean. With isCB true, each handler should call callJS with the right field. The state events should carry "1" or "0" and the others should carry no second argument. A test should also confirm that setting only the interstitial callback still sends reward events to callJS, not AdMgr.

@@ -71,6 +71,34 @@
         rewardVideoRewardedCB = onReward;
     }
 
+    /**
+     * Sends an event to the named script function once a callback setter has set isCB and
+     * reports whether it did; on false the caller hands the event to AdMgr instead.
+     */
+    private boolean notifyScript(String callback){
+        if( !isCB)
+            return false;
+        MainActivity.instance.callJS(callback);
+        return true;
+    }
+    private boolean notifyScript(String callback, boolean isShow){
+        if( !isCB)
+            return false;
+        MainActivity.instance.callJS(callback, String.valueOf(isShow ? 1 : 0));
+        return true;
+    }
+
+    /**
+     * Requests the placement only when the SDK reports it ready and returns whether show was
+     * requested.
+     */
+    private boolean showIfReady(String placementId){
+        if( UnityAds.isReady(placementId) == false)
+            return false;
+        UnityAds.show(MainActivity.instance, placementId);
+        return true;
+    }
+
     ////// simple interstitial
     public boolean isInterstitial(){
         // Asks the SDK whether the interstitial placement has an ad ready to show now.
@@ -83,31 +111,19 @@
     public void showInterstitial(){
         // The state callback gets 1 only when the ad was ready and show was requested, 0
         // otherwise; the close arrives later through onUnityAdsFinish.
-        boolean isShow = false;
-        if( UnityAds.isReady(interstitialID) == true)
-        {
-            UnityAds.show(MainActivity.instance, interstitialID);
-            isShow = true;
-        }
-        onInterstitialState(isShow);
+        onInterstitialState(showIfReady(interstitialID));
     }
 
     public void onInterstitialState(boolean isShow){
-        if( isCB)
-            MainActivity.instance.callJS(interstitialStateCB, String.valueOf(isShow ? 1 : 0));
-        else
+        if( !notifyScript(interstitialStateCB, isShow))
             AdMgr.instance().onInterstitialState(isShow);
     }
     public void onInterstitialLoaded(){
-        if( isCB)
-            MainActivity.instance.callJS(interstitialLoadedCB);
-        else
+        if( !notifyScript(interstitialLoadedCB))
             AdMgr.instance().onInterstitialLoaded();
     }
     public void onInterstitialClosed(){
-        if( isCB)
-            MainActivity.instance.callJS(interstitialClosedCB);
-        else
+        if( !notifyScript(interstitialClosedCB))
             AdMgr.instance().onInterstitialClosed();
     }
 
@@ -115,38 +131,24 @@
     ///// reward video
     public void showRewardVideo(){
         // Same pattern as showInterstitial; reward or skip arrives later through onUnityAdsFinish.
-        boolean isShow = false;
-        if( UnityAds.isReady(rewardID) == true)
-        {
-            UnityAds.show(MainActivity.instance, rewardID);
-            isShow = true;
-        }
-        onRewardVideoState(isShow);
+        onRewardVideoState(showIfReady(rewardID));
     }
 
     public void onRewardVideoState(boolean isShow){
-        if( isCB)
-            MainActivity.instance.callJS(rewardVideoStateCB, String.valueOf(isShow ? 1 : 0));
-        else
+        if( !notifyScript(rewardVideoStateCB, isShow))
             AdMgr.instance().onRewardVideoState(isShow);
     }
 
     public void onRewardVideoLoaded(){
-        if( isCB)
-            MainActivity.instance.callJS(rewardVideoLoadedCB);
-        else
+        if( !notifyScript(rewardVideoLoadedCB))
             AdMgr.instance().onRewardVideoLoaded();
     }
     public void onRewardVideoRewarded(){
-        if( isCB)
-            MainActivity.instance.callJS(rewardVideoRewardedCB);
-        else
+        if( !notifyScript(rewardVideoRewardedCB))
             AdMgr.instance().onRewardVideoRewarded();
     }
     public void onRewardVideoSkiped(){
-        if( isCB)
-            MainActivity.instance.callJS(rewardVideoSkipedCB);
-        else
+        if( !notifyScript(rewardVideoSkipedCB))
             AdMgr.instance().onRewardVideoSkiped();
     }
     /**
